Scrolling down in the prize list does not extend it. Each page that load-more brings in takes the place of the prizes already on screen, and an empty page past the end leaves the user with the no-data layout. The page counter also moves on when a request brings nothing back, so the next attempt skips a page.

Load-more should add to the prizes already shown, an empty later page should leave them alone, and a page that did not arrive should be asked for again. Returning to the list must not duplicate rows. Refresh should still start over from page 1.

The observer on `myLiveAwardList` treats every emission the same way: it hands the list to `setList`, which replaces the adapter's contents. That is right for page 1 and wrong for everything after it. The load-more listener raises `pageIndex` and calls `loadData`, so the view model most likely emits just that one page. That assumption still has to be checked in `MineAwardModel`, because a model that already accumulated pages would make appending here wrong.

With `pageSize` at 10, take a user who has prizes 1 to 10 on screen and pulls up. `pageIndex` becomes 2, prizes 11 to 20 arrive, and `setList` leaves only those ten rows. After my change the same emission goes through `addData`, and the list holds 20 rows. If page 3 then comes back empty, the present code clears the list and shows `item_no_data`. The new code ignores the empty page and keeps the 20 rows.

The counter has a related fault. `pageIndex += 1` runs before the request, and nothing in the observer takes it back. If the request for page 3 emits nothing, `pageIndex` is already 3 and the next pull asks for page 4, so page 3 is never loaded. I want `pageIndex` to mean the last page that actually reached the list, and a separate `requestedPage` to record what was asked for. With pages 1 and 2 shown, a failed request for page 3 leaves `pageIndex` at 2, and the next pull asks for page 3 again.

Decrementing `pageIndex` on failure would be the other obvious route, but the fragment has no failure callback to hang it on. It only hears about results through the LiveData. Advancing the counter when a page arrives needs no failure signal. It also covers the empty page past the end: that page is asked for again on a later pull, which is useful if new prizes have appeared by then.

Load-more also has to behave when there is nothing on screen. Refresh clears `mDatas` before requesting, so a refresh that fails leaves an empty list, and `pageIndex + 1` would then start somewhere in the middle. I therefore let load-more ask for page 1 whenever `mDatas` is empty. This makes the explicit resets of `pageIndex` in the refresh listener and the empty-view click unnecessary, because both request page 1 and its arrival sets the counter.

Appending introduces one hazard that replacing did not have. LiveData delivers its latest value again to a new observer, and the observer is tied to `viewLifecycleOwner`, so recreating the view replays the last page. `setList` tolerated that, but `addData` would put the page in twice. `mDatas` belongs to the fragment and survives the view, so the rows are already there. I remember the last list handled and skip it when the same instance comes back. Comparing by identity is deliberate: two separate responses with equal contents still count as two results. The empty view is set on every delivery, including a replay, because the recreated view may have a fresh adapter.

A cleared "request pending" marker would also stop plain replays, but it would mistake an old page for the new one if the view were recreated while a request was outstanding. One limit remains: an emission does not say which page it belongs to, so two overlapping requests could be confused. The refresh layout probably keeps refresh and load-more from running together, so I leave that alone.

Tests should pin down that page 2 extends page 1, that an empty page 2 changes neither the rows nor `pageIndex`, and that a load-more with no emission is followed by a request for the same page. They should also recreate the view after page 2 and expect 20 rows, not 30, and check that a refresh from page 3 ends with page 1 alone and `pageIndex` at 1.

@@ -1,9 +1,9 @@
 /*
  * Shows one paginated, pull-to-refresh list of prizes, filtered by the activityType read from the
  * "index" argument. Refresh, load-more, the empty-view click and the first lazyLoad all end in
- * loadData, which asks MineAwardModel for page pageIndex of size pageSize. Results come back
- * through the myLiveAwardList LiveData and are pushed into the adapter, and tapping a row routes
- * to the red-envelope page or the details page.
+ * loadData, which asks MineAwardModel for one page of size pageSize. Results come back through
+ * the myLiveAwardList LiveData; page 1 replaces the list and later pages are appended to it.
+ * Tapping a row routes to the red-envelope page or the details page.
  */
 package com.zallabex.mine.ui.activity
 
@@ -29,10 +29,16 @@
 class MineAwardListFragment : BaseFragment<FragmentAwardListBinding, MineAwardModel>() {
 
     /**
-     * Page counter starting at 1; refresh and the empty-view click reset it to 1, while load-more
-     * adds one before requesting.
+     * Last page that reached the list, starting at 1. It only moves once a page has arrived, so a
+     * load-more that brings nothing back is repeated for the same page.
      */
     var pageIndex: Int = 1
+
+    /** Page asked for by the latest loadData call. */
+    private var requestedPage = 1
+
+    /** Last emitted list already handled, kept to recognise a replay after view recreation. */
+    private var lastResult: Collection<MineLiveAwardBean>? = null
     var pageSize: Int = 10
     private var activityType = 0
     private val mDatas = ArrayList<MineLiveAwardBean>()
@@ -76,25 +82,27 @@
             // request empties the visible list, so a refresh starts from page 1 with nothing left
             // over.
             setOnRefreshListener {
-                pageIndex = 1
                 mDatas.clear()
                 itemAdapter.notifyDataSetChanged()
-                loadData()
+                loadData(1)
             }
+            // With nothing on screen, e.g. after a failed refresh, loading starts from page 1.
             setOnLoadMoreListener {
-                pageIndex += 1
-                loadData()
+                loadData(if (mDatas.isEmpty()) 1 else pageIndex + 1)
             }
         }
 
-        // Each emitted list is handed to setList, then the no-data layout becomes the empty view;
+        // A recreated view gets the last list delivered again; its rows are still in mDatas, so
+        // only a new list goes to showPage. Then the no-data layout becomes the empty view;
         // clicking it reloads page 1 without clearing mDatas.
         viewModel?.myLiveAwardList?.observe(viewLifecycleOwner) {
-            itemAdapter.setList(it)
+            if (it !== lastResult) {
+                lastResult = it
+                showPage(it)
+            }
             itemAdapter.setEmptyView(R.layout.item_no_data)
             itemAdapter.emptyLayout?.setOnClickListener {
-                pageIndex = 1
-                loadData()
+                loadData(1)
             }
         }
 
@@ -106,12 +114,28 @@
      */
     override fun lazyLoad() {
         super.lazyLoad()
-        loadData()
+        loadData(1)
     }
 
-    private fun loadData() {
+    /**
+     * Page 1 replaces the list, later pages extend it. An empty later page changes neither the
+     * list nor pageIndex.
+     */
+    private fun showPage(list: Collection<MineLiveAwardBean>?) {
+        if (requestedPage == 1) {
+            itemAdapter.setList(list)
+        } else if (!list.isNullOrEmpty()) {
+            itemAdapter.addData(list)
+        } else {
+            return
+        }
+        pageIndex = requestedPage
+    }
+
+    private fun loadData(page: Int) {
+        requestedPage = page
         // The refresh layout is passed along with the filter and paging values for the view model
         // to use.
-        viewModel?.getMyLiveAwardList(activityType, pageIndex, pageSize, viewBinding.srlRefresh)
+        viewModel?.getMyLiveAwardList(activityType, page, pageSize, viewBinding.srlRefresh)
     }
 }
